The colour of this block is chosen by a switch on bare numbers (10, 11 and 13). Those numbers come from a hand-written ordinal table built through thirteen separate try/catch blocks. To learn which kinds are pale or cloth-coloured, a reader has to match each number back to a constant. If a kind is added or a label shifts, the colour silently changes with nothing to flag it.

I want the colour rule written directly in terms of the kinds. I also want the numeric position labels laid out in one readable order. Every colour and every label must stay exactly as it is today.

Today `selectByType` reads the `Kind` from the state under the `NORTH` property. It turns that kind into an ordinal and indexes `kindSwitchTable()` with it. Then it switches on the number it gets back. Label 10 and label 11 both give `ConfigFlags.SAND`, label 13 gives `ConfigFlags.CLOTH`, and anything else falls through to `super.selectByType(state)`.

The real meaning is only recoverable from the table. There, `STEM` is 10, `ALL_INSIDE` is 11 and `ALL_STEM` is 13. So the rule is: stem and inside faces are sand-coloured, a block that is stem all round is cloth-coloured, and every cap face, plus `ALL_OUTSIDE`, uses the parent's colour. None of that is visible where the decision is made.

The table itself is the second awkward part. `kindSwitchTable()` allocates an int array sized to `Kind.values()`. It then fills it with thirteen individual assignments, each wrapped in its own try/catch for `NoSuchFieldError`, and caches the result in the static `kindSwitchTable` field.

Read in label order, the assignments follow a pattern:
- 1 to 3 are `NORTH_WEST`, `NORTH`, `NORTH_EAST`;
- 4 to 6 are `WEST`, `CENTER`, `EAST`;
- 7 to 9 are `SOUTH_WEST`, `SOUTH`, `SOUTH_EAST`;
- 10 to 13 are `STEM`, `ALL_INSIDE`, `ALL_OUTSIDE`, `ALL_STEM`.

So the labels walk the 3×3 cap grid row by row, then the four special kinds. The alphabetical order of the try blocks hides this completely. The comment above the method says the labels are "used in selectByType", which is true now but will not be once the colour rule stops going through them.

My plan has two independent parts. First, `selectByType` stops going through numbers. It asks a small static helper, `flagsFor(Kind)`, which switches on the enum constants themselves:
- `STEM` and `ALL_INSIDE` fall together into `ConfigFlags.SAND`;
- `ALL_STEM` returns `ConfigFlags.CLOTH`;
- the default returns null.

`selectByType` then returns the helper's answer, or `super.selectByType(state)` when the answer is null. Null works as the "no opinion" marker because the rule really is "three kinds are special, everything else defers". The result of `super` depends on the state, so a static helper cannot compute it. I keep the helper package-visible and static so a test can call it directly for every kind without building a block.

Second, the label table is rebuilt from one ordered array, `LABEL_ORDER`. It lists the kinds in label order, so a kind's label is its array index plus one. `kindSwitchTable()` keeps its signature, its lazy caching through the same static field, and its exact contents. It now loops over that array, writing `i + 1` at each kind's ordinal. Kinds missing from the array stay 0, as they did before when no assignment touched their slot.

I keep `kindSwitchTable()` at all because it is package-visible and static. Another class in the package may probably still read it. I cannot show otherwise, so I leave it in place and correct only its comment.

I considered an alternative: keep the int table and simply name the magic numbers as constants. That would still route the colour decision through an ordinal lookup and a second level of numbers. The thing readers actually care about is "which kinds are which colour", and the enum switch states that directly.

I also considered an `EnumMap` from kind to flags. It would need new imports and a static initialiser. It would express the same three entries less directly than a switch with a fall-through case.

On edge cases, the old code would throw on a null kind when calling `ordinal()`. Switching on a null enum throws the same `NullPointerException`, so nothing changes there.

The one behavioural difference is in robustness. The old table guarded each constant against `NoSuchFieldError`. The new `LABEL_ORDER` array references all thirteen constants during class initialisation. If `Kind` ever lacked one of them, this class would fail to load instead of quietly leaving a zero. `Kind` belongs to the same program and this file already references every one of those constants, so I accept that. Failing loudly is arguably better than silently mislabelling.

The enum switch in `flagsFor` carries its own guard: the compiler-generated mapping for it tolerates missing constants the same way the hand-written table did. Initialisation order is also fine. `NORTH` is declared first, `LABEL_ORDER` last, and nothing in `NORTH`'s initialiser depends on the array.

Two examples show nothing changes:
- For `Kind.STEM`, the old path gives table slot 10, then case 10, then `ConfigFlags.SAND`. The new path calls `flagsFor(STEM)`, which falls through with `ALL_INSIDE` to `ConfigFlags.SAND`.
- For `Kind.ALL_OUTSIDE`, the old path gives label 12, which has no case, so the default calls `super.selectByType(state)`. The new path gets null from `flagsFor`, so `selectByType` also calls `super.selectByType(state)`.

The label table is unchanged too:
- `NORTH_WEST` is at index 0 of `LABEL_ORDER`, so its slot holds 1, as before.
- `ALL_STEM` is at index 12, so its slot holds 13, as before.

A test should check three things:
- `flagsFor` returns `SAND` for exactly `STEM` and `ALL_INSIDE`, `CLOTH` for exactly `ALL_STEM`, and null for the other ten kinds.
- `kindSwitchTable()` returns the same thirteen numbers per kind as the current assignments, so `CENTER` is 5, `EAST` is 6, `SOUTH_WEST` is 7, and so on.
- Calling `kindSwitchTable()` twice returns the same array instance.

Nothing else in the class changes. Drops, placement, meta conversion and `getPriority` do not touch either the table or the colour rule.

@@ -6,6 +6,14 @@
    public static final EntryType NORTH = EntryType.valueOf(StringDecryptor.decrypt("", -149955976), Kind.class);
    private final Block block;
    private static int[] kindSwitchTable;
+   // Kinds in the order of their position labels, starting at 1: the cap faces row by row from the
+   // north-west corner, then the stem and the whole-block kinds.
+   private static final Kind[] LABEL_ORDER = new Kind[]{
+      Kind.NORTH_WEST, Kind.NORTH, Kind.NORTH_EAST,
+      Kind.WEST, Kind.CENTER, Kind.EAST,
+      Kind.SOUTH_WEST, Kind.SOUTH, Kind.SOUTH_EAST,
+      Kind.STEM, Kind.ALL_INSIDE, Kind.ALL_OUTSIDE, Kind.ALL_STEM
+   };
 
    public RandomOffsetEffect(Blocks blocks, ConfigFlags flags, Block droppedBlock) {
       super(blocks, flags);
@@ -20,15 +28,21 @@
 
    @Override
    public ConfigFlags selectByType(BlockState3 state) {
-      switch(kindSwitchTable()[((Kind)state.getValue(NORTH)).ordinal()]) {
-      case 10:
+      ConfigFlags flags = flagsFor((Kind)state.getValue(NORTH));
+      return flags != null ? flags : super.selectByType(state);
+   }
+
+   // Stem and inside faces share one colour and a block that is stem on every side uses another;
+   // null means the kind has no colour of its own and the block's default applies.
+   static ConfigFlags flagsFor(Kind kind) {
+      switch(kind) {
+      case STEM:
+      case ALL_INSIDE:
          return ConfigFlags.SAND;
-      case 11:
-         return ConfigFlags.SAND;
-      case 13:
+      case ALL_STEM:
          return ConfigFlags.CLOTH;
       default:
-         return super.selectByType(state);
+         return null;
       }
    }
 
@@ -62,52 +76,17 @@
       return new Binding(this, NORTH);
    }
 
-   // Lazily built lookup from a Kind's ordinal to the case labels used in selectByType.
+   // Lazily built lookup from a Kind's ordinal to its position label as listed in LABEL_ORDER;
+   // kinds without a label map to 0.
    static int[] kindSwitchTable() {
       int[] table = kindSwitchTable;
       if (table != null) {
          return table;
       }
       int[] built = new int[Kind.values().length];
-      try {
-         built[Kind.ALL_INSIDE.ordinal()] = 11;
-      } catch (NoSuchFieldError e) {}
-      try {
-         built[Kind.ALL_OUTSIDE.ordinal()] = 12;
-      } catch (NoSuchFieldError e) {}
-      try {
-         built[Kind.ALL_STEM.ordinal()] = 13;
-      } catch (NoSuchFieldError e) {}
-      try {
-         built[Kind.CENTER.ordinal()] = 5;
-      } catch (NoSuchFieldError e) {}
-      try {
-         built[Kind.EAST.ordinal()] = 6;
-      } catch (NoSuchFieldError e) {}
-      try {
-         built[Kind.NORTH.ordinal()] = 2;
-      } catch (NoSuchFieldError e) {}
-      try {
-         built[Kind.NORTH_EAST.ordinal()] = 3;
-      } catch (NoSuchFieldError e) {}
-      try {
-         built[Kind.NORTH_WEST.ordinal()] = 1;
-      } catch (NoSuchFieldError e) {}
-      try {
-         built[Kind.SOUTH.ordinal()] = 8;
-      } catch (NoSuchFieldError e) {}
-      try {
-         built[Kind.SOUTH_EAST.ordinal()] = 9;
-      } catch (NoSuchFieldError e) {}
-      try {
-         built[Kind.SOUTH_WEST.ordinal()] = 7;
-      } catch (NoSuchFieldError e) {}
-      try {
-         built[Kind.STEM.ordinal()] = 10;
-      } catch (NoSuchFieldError e) {}
-      try {
-         built[Kind.WEST.ordinal()] = 4;
-      } catch (NoSuchFieldError e) {}
+      for (int i = 0; i < LABEL_ORDER.length; i++) {
+         built[LABEL_ORDER[i].ordinal()] = i + 1;
+      }
       kindSwitchTable = built;
       return built;
    }
